The enemy tests leave parts of the level 1 route and the life rules unchecked. Nothing checks that the enemy walks along the bottom floor to the ladder at column 0 and climbs it. The ladder test in b only looks at the enemy's column once it has reached row 2, not during the climb. The hole test in c never confirms that a trapped enemy costs no life. Only the first catch is tested, so a second catch could fail to take a life or to reset the level. I want these covered so that changes to the enemy's movement or the catch handling show up in the tests.

Each test starts a new game, takes the level 1 enemy and waits on its pixel position, 12 pixels a cell. The class comment describes the route: the enemy starts at (4,8), climbs the ladder at column 0 to the player's row 5 and walks along that row. Test a only starts looking once the enemy is on row 5 with an x above 0. The part of the route before that, along y 96 to x 0 and up that ladder, is never checked. If the enemy took another way up, or cut across, every test would still pass. That is the biggest gap.

For that part I use the two-condition form of waitFor that test c already uses. As its comment says, the second check fails the wait if it stops holding before the first comes true. So a new test e first waits for the enemy at x 0 while requiring y to stay 96, and then waits for y 60 while requiring x to stay 0. With the start at (48,96), the first wait passes only if the enemy walks the four cells west on the bottom floor without leaving it. The second passes only if it climbs rows 8 to 5 on the column 0 ladder. At x 0 the enemy is twelve cells from the player at column 12, so lives must still be 3 when it arrives. I assert that as well. I could have put these waits at the top of test a, but test a is about the catch. Keeping the route in its own test means a route failure is reported by its own name.

Test b has a weaker form of the same check. Its comment says row 2 is reached without leaving column 10, but it only asserts x 120 after y has reached 24. If the enemy stepped off the ladder and came back, the assertion would still pass. I give the climb wait the column check as its second condition, so x must stay 120 from the moment the enemy stands at (120,60) until it reaches y 24. The final assertEquals stays, so no existing check is dropped.

Test c shows that the enemy ends up in the hole at (132,72) and climbs out at x 132. It never checks that being trapped cost the player nothing. At the moment the enemy is in the hole, the player at column 12 has not been touched, so lives must still be 3. I assert that right after the "the enemy in the hole" wait. Later in that test the enemy climbs out next to the player and could catch it, so asserting lives at the end would be wrong. Right after the trap is the only safe point, and it is the point that matters.

The largest new case covers repeated catches. Test a checks that one catch takes lives from 3 to 2 and puts the enemy back at (48,96) and the player back at x 144. A reset that worked only once, or a lives count that fell only on the first catch, would go unnoticed. The new test f lets the first catch happen by waiting for gameState 5 and then 4, and asserts 2 lives. It then runs the second round the same way test a runs the first. It takes g.enemies[0] again after the reset, because test a also reads the enemy through the array after a life is lost rather than through the earlier reference. It waits for that enemy back on row 5 with x above 0 and records x. Then it waits for gameState 5 and asserts that x grew by more than 100 pixels, the same over-eight-cells walk that test a requires. After gameState 4 it asserts 1 life, the enemy at (48,96) and the player at x 144.

I take the enemy reference after the reset on purpose. If the reset replaces the object in the array, the old reference would stay at its catch position, and the row 5 wait would pass or fail for the wrong reason. The local is assigned once, so the lambdas can capture it. The recorded x is only used in the assertion, not inside a lambda, so it needs nothing special.

I stop at the second catch. The game state that follows the last life is not named anywhere in these tests; only 4 and 5 appear. Waiting for a third catch would mean guessing that value. Two catches are enough to show that the catch handling repeats.

Edge cases: test e depends on the enemy standing exactly on x 0. Test a's own condition, x above 0 on row 5, implies the enemy passes x 0 on its way along the row, so an exact match is reasonable. The "on the bottom floor" condition is true at the start (y 96), so the wait does not fail before the enemy moves. Likewise in test b, the enemy is at x 120 when the climb wait begins, because the wait before it requires exactly that.

The file header and class comment stay accurate, but I extend the header to say that x 0 is the column 0 ladder and that a lost life returns the enemy to (48,96). Those are the two facts the new tests rest on. Test names follow the letter prefixes so that the NAME_ASCENDING order runs them after d. No new imports are needed: assertEquals, assertTrue and Canvas are already imported.

@@ -1,7 +1,7 @@
 /*
  * Watches the level 1 enemy by its pixel position, 12 a cell: row 5 is y 60, row 6 is y 72, and
- * the enemy's start (4,8) is (48,96). Each test starts a new game and waits on the enemy's
- * position array.
+ * the enemy's start (4,8) is (48,96) and the ladder at column 0 is x 0. A life lost puts the
+ * enemy back at (48,96). Each test starts a new game and waits on the enemy's position array.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +44,10 @@
         hold(Canvas.KEY_NUM4, "the ladder at column 10", () -> g.playerPos[0] <= 120);
         hold(Canvas.KEY_NUM2, "the top floor", () -> g.playerPos[1] == 12);
         waitFor("the enemy at the ladder", () -> e.position[0] == 120 && e.position[1] == 60);
-        waitFor("the enemy up the ladder", () -> e.position[1] == 24);
-        // Row 2 is reached without leaving column 10, the ladder's column at x 120.
+        // Row 2 is reached without leaving column 10, the ladder's column at x 120; the second
+        // check fails the wait if the enemy steps off the ladder during the climb.
+        waitFor("the enemy up the ladder", () -> e.position[1] == 24,
+                "on the ladder", () -> e.position[0] == 120);
         assertEquals(120, e.position[0]);
     }
 
@@ -56,6 +58,8 @@
         waitFor("the enemy halfway", () -> e.position[1] == 60 && e.position[0] >= 60);
         hold(Canvas.KEY_NUM5, "a hole", () -> g.tileMap[11][6] == 100);
         waitFor("the enemy in the hole", () -> e.position[0] == 132 && e.position[1] == 72);
+        // An enemy trapped in a hole has not reached the player, so no life is lost.
+        assertEquals(3, g.lives);
         // The second check fails the wait if the enemy leaves row 6 while the hole is still open.
         waitFor("the hole to fill", () -> g.tileMap[11][6] != 100, "trapped", () -> e.position[1] == 72);
         waitFor("the enemy out", () -> e.position[1] == 60);
@@ -76,4 +80,36 @@
         assertEquals(0, g.tileMap[11][6]);
         assertEquals(3, g.lives);
     }
+
+    @Test
+    public void e_itWalksToTheLadderAtColumn0AndClimbsIt() throws Exception {
+        GameCanvas g = newGame();
+        Enemy e = g.enemies[0];
+        // From (48,96) the enemy keeps to y 96 until it stands at the foot of the ladder at x 0.
+        waitFor("the enemy at the ladder foot", () -> e.position[0] == 0,
+                "on the bottom floor", () -> e.position[1] == 96);
+        // It then climbs from row 8 to the player's row 5 without leaving column 0.
+        waitFor("the enemy on row 5", () -> e.position[1] == 60,
+                "on the ladder", () -> e.position[0] == 0);
+        assertEquals(3, g.lives);
+    }
+
+    @Test
+    public void f_eachCatchCostsALifeAndStartsTheEnemyAgain() throws Exception {
+        GameCanvas g = newGame();
+        waitFor("the first catch", () -> g.gameState == 5);
+        waitFor("the level again", () -> g.gameState == 4);
+        assertEquals(2, g.lives);
+        // The enemy sets out from its start again and walks along row 5 to a second catch.
+        Enemy e = g.enemies[0];
+        waitFor("the enemy back on the player's row", () -> e.position[1] == 60 && e.position[0] > 0);
+        int from = e.position[0];
+        waitFor("the second catch", () -> g.gameState == 5);
+        assertTrue(e.position[0] > from + 100);
+        waitFor("the level once more", () -> g.gameState == 4);
+        assertEquals(1, g.lives);
+        assertEquals(48, g.enemies[0].position[0]);
+        assertEquals(96, g.enemies[0].position[1]);
+        assertEquals(144, g.playerPos[0]);
+    }
 }
